The income page shows a list of entries but nothing gives a page total or a price as a number. Every price is kept as the text received, so anyone who wants to add up a page or compare two entries has to parse it themselves. A null, empty or malformed price then throws in the middle of the screen. I want the page to offer its own total, and each entry its price as a number. Entries with unusable prices should be left out rather than breaking the sum, and the text as received must stay available unchanged.

Today DataCountBean holds a result code and a list of DataBean rows. Every field of a row is a String taken straight from the JSON. The field comment on price already states the weakness: any sum or comparison needs parsing first, and a null or non-numeric price would fail that parse. The bean offers no help with that parse. The order screen parses the response with Gson and pages through it with addAll. Any code that wants an income total for what it has loaded must repeat the same parse and the same failure handling.

The need is a numeric view of the price and a total for the page, and both belong in this bean. The per-row part goes on DataBean as a getter next to getPrice. It returns a BigDecimal, or null when the price is null, blank or not numeric. The page part goes on DataCountBean. It walks data and adds up every row whose numeric value is not null.

I choose BigDecimal over double or Double.parseDouble for two reasons. These are money amounts, and a sum of strings like "0.10" and "0.20" should come out as exactly 0.30, not a binary approximation. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal. I parse with new BigDecimal(price.trim()) and catch NumberFormatException. An empty string, whitespace only, or text such as "abc" all land in that catch and give null. I also thought about returning zero for a bad price. I rejected it because zero is a real price, and a caller comparing entries must be able to tell "free" from "unreadable".

The raw field stays exactly as it is. getPrice and setPrice are untouched, so the adapter and anything else that shows the text still get what they get now. The new members are plain methods and add no fields. Gson reads and writes fields, so the JSON shape the server sends and this bean accepts does not change. Because getPriceValue starts with "get", I checked that it does not clash with a field name. There is no priceValue field, so Gson has nothing to bind to it. The field comment on price becomes partly false once the parse exists, so I reword it to point at the numeric getter and to say that a bad price now gives null instead of throwing.

For getTotalPrice the edge cases are these. If data was never set, it returns BigDecimal.ZERO. This matches the existing comment that data is null until set, and the caller already checks getData() != null before using the list. A null element inside the list is skipped instead of dereferenced. Unreadable prices are skipped. An empty list also sums to zero.

Take a page with prices "12.50", "7", "abc" and null. Under the present lines, a caller summing with Double.parseDouble throws NumberFormatException on "abc". If it checks for null first, it still throws on "abc", and without that check, on null it gets a NullPointerException. Under the new lines, getPriceValue gives 12.50, 7, null and null, and getTotalPrice gives 19.50. A second case is a price of "  3.0 " with stray spaces. The present text is unusable without trimming, while the new getter gives 3.0. A page whose data is null gives 0 and does not fail.

BigDecimal's constructor also accepts exponent forms like "1E2", which becomes 1E+2 with value one hundred. I accept that as numeric because it is a valid number and not worth special-casing. The total keeps BigDecimal scale, so "12.50" plus "7" reads as 19.50 rather than 19.5. A display layer can format it however the screen wants.

A test should pin several things. A null, empty, blank or non-numeric price gives null from getPriceValue. A trimmed decimal parses exactly. getTotalPrice returns ZERO both for null data and for an empty list. The total skips null rows and bad prices and sums the rest exactly, for example 0.10 plus 0.20 equal to 0.30 by compareTo. Finally, getPrice still returns the original text, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.torrano.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,27 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the prices on this page. Entries whose price is null or not a number are left out,
+     * and a page whose data was never set sums to zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * Kept as a String, so channel "1" through "5" is matched by text; a value such as "6" or
@@ -47,8 +69,8 @@
         private String bank;
         private String createTime;
         /**
-         * price is a String here, so any sum or comparison needs parsing first, and a null or
-         * non-numeric price would fail that parse.
+         * price is a String here, exactly as received; getPriceValue parses it for sums and
+         * comparisons and gives null for a null or non-numeric price instead of throwing.
          */
         private String price;
         private String type;
@@ -117,6 +139,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
